The record carries a limit state in iUpStopType as a bare code from 1 to 6 (up limit, first-board up, continuous up, down limit, first-board down, continuous down). Callers must remember these numbers and compare raw ints, which is easy to get wrong. Named values for the codes and simple up/down/first-board checks on the record are wanted, so callers stop repeating magic numbers.

Today iUpStopType is a plain int. Its field comment documents six meanings: 1 is an up limit, 2 a first-board up limit, 3 a continuous up limit, 4 a down limit, 5 a first-board down, and 6 a continuous down. Nothing in the class turns those numbers into something a caller can use. A converter elsewhere in the program already tests `iUpStopType == 0` against the raw field. Any caller that needs to know whether a stock sits at an up or a down limit has to rebuild the ranges 1 to 3 and 4 to 6 from the comment. That knowledge belongs with the record that defines the codes, not spread across converters.

I want two things, both kept inside this struct. The first is a set of public static final int constants, one per documented code, placed right under the field they describe so the comment and the names sit together. The second is three small instance checks next to the other methods: isUpStop for codes 1 to 3, isDownStop for codes 4 to 6, and isFirstStop for codes 2 and 5. I considered an enum instead of int constants. But the field must stay an int: it is public, it is read and assigned directly by callers, and it maps one-to-one onto a wire tag. An enum would also need a lookup method and a policy for unknown codes, which goes well beyond the request. Plain constants fit the flat, scalar style of the class and leave the field type alone.

The checks only read iUpStopType and change no state. The field, its default of 0, and the constructor order all stay exactly as they are, so existing callers compile and behave as before. The constants are static, so they add no per-instance data. Code 0, the default and the value the converter treats as "no limit state", makes all three checks return false. Any value outside 1 to 6, such as 7 or a negative number a server might send, also gives false for every check instead of being misread. The range checks use the constants rather than literals, so the bounds read as STOP_TYPE_UP to STOP_TYPE_CONTINUOUS_UP and STOP_TYPE_DOWN to STOP_TYPE_CONTINUOUS_DOWN.

For example, a record decoded with iUpStopType 3 today gives only the number 3, and the caller must know that means a continuous up limit. With the change, isUpStop() is true, isDownStop() is false and isFirstStop() is false. A record with 5 gives isDownStop() true and isFirstStop() true. A record with 0 gives false for all three, which matches the converter's own zero test.

A test should cover every code from 0 to 7, plus one negative value, against all three checks. It should also assert that each constant equals the number documented in the field comment, so the names cannot drift from the meanings.

@@ -26,6 +26,16 @@
      * 股票在涨跌停的状态, 1-涨停，2-首板涨停， 3-连续涨停，4-跌停，5-首板停，6-连续跌停
      */
     public int iUpStopType = 0;
+
+    /**
+     * Values of iUpStopType as documented above; 0 means the stock is not at a limit.
+     */
+    public static final int STOP_TYPE_UP = 1;
+    public static final int STOP_TYPE_FIRST_UP = 2;
+    public static final int STOP_TYPE_CONTINUOUS_UP = 3;
+    public static final int STOP_TYPE_DOWN = 4;
+    public static final int STOP_TYPE_FIRST_DOWN = 5;
+    public static final int STOP_TYPE_CONTINUOUS_DOWN = 6;
 
     /**
      * 封停时手数，指到目标时刻的买卖一档挂单量， 正数表示买方， 负数表示卖方
@@ -244,6 +254,27 @@
         _os.endWrite();
     }
 
+    /**
+     * True when iUpStopType is any of the up limit codes 1 to 3.
+     */
+    public boolean isUpStop() {
+        return iUpStopType >= STOP_TYPE_UP && iUpStopType <= STOP_TYPE_CONTINUOUS_UP;
+    }
+
+    /**
+     * True when iUpStopType is any of the down limit codes 4 to 6.
+     */
+    public boolean isDownStop() {
+        return iUpStopType >= STOP_TYPE_DOWN && iUpStopType <= STOP_TYPE_CONTINUOUS_DOWN;
+    }
+
+    /**
+     * True for the first-board codes, 2 for up and 5 for down.
+     */
+    public boolean isFirstStop() {
+        return iUpStopType == STOP_TYPE_FIRST_UP || iUpStopType == STOP_TYPE_FIRST_DOWN;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
 
